When a page request fails, the deal list has no way to show it. The footer keeps spinning with "正在加载..." forever, or shows "没有更多数据了！" when the first page fails and the list is empty. Both are wrong, and the user has nothing to tap to try again. The list should support a failed-load state: its own footer message, and a tap on the footer that asks the screen to reload. A successful response should return the footer to its normal loading or end state. Screens that never report failures should see exactly today's behaviour.

Today the footer row knows two states, and both come from the same two inputs: the size of the list and the isEndPage flag. If there are rows and isEndPage is false, the spinner is visible and the text reads "正在加载...". In every other case the spinner is gone and the text reads "没有更多数据了！". The screen that owns the adapter can pass in data through UpdateData and can set isEndPage through setIsEndPage. Nothing it can call says "the last request did not succeed".

Two failures follow from this. Take a list of 20 rows with isEndPage false, where the next page request fails. The footer at position 20 keeps its spinner and loading text indefinitely, because nothing rebinds it and no binding could produce anything else. Now take a first load that fails. The list has 0 rows, so the footer reads "没有更多数据了！". That tells the user the data set is empty when in fact it was never fetched. Neither case offers a way to retry.

I want a third footer state for a failed load, plus a way for the user to trigger a retry from it. I am modelling it as a separate boolean, isLoadFailed, next to isEndPage, rather than folding everything into one integer state. The reason is that isEndPage is protected and subclasses may read it. Replacing it would be a compatibility risk, and keeping the two flags apart leaves every existing path untouched when the new flag is false.

Failures arrive differently from data. setIsEndPage deliberately only stores its flag, because UpdateData follows and rebinds the footer when needed. A failure usually comes with no data at all, so no UpdateData call would follow to show it. The setter for the failed state therefore rebinds the footer itself with notifyItemChanged(list.size()). It checks list for null first, because getItemCount reports no rows at all in that case, so there is no footer to rebind.

The retry tap needs somewhere to go. The adapter already has an optional item-click listener, and I am adding a second small listener interface with one callback for retry, in the same style and with a setter that replaces any earlier one. If no retry listener is set, a failed footer reads "加载失败" and is not tappable. Offering "点击重试" with nothing behind it would leave the footer spinning after the tap with no request in flight. A screen may also attach the listener while the footer already shows failure, so that setter rebinds the footer when isLoadFailed is true. The text then changes to the tappable variant.

Retry needs its own transient state. When the user taps, I clear isLoadFailed and rebind the footer so it shows the spinner again. With 20 rows the existing rule already produces the spinner. With 0 rows it would produce the end message, which is the misleading case I am trying to remove. So a private isRetrying flag covers the window from the tap until the next response. The footer shows the spinner when isEndPage is false and either isRetrying is true or the list is non-empty. A second tap landing before the rebind is ignored, because the retry handler returns early once isLoadFailed is false.

The footer binding is now large enough that it moves out of onBindViewHolder into a private bindFooter method. onBindViewHolder just delegates to it. The worked example in the old comment moves there as well, extended to cover the failed and retrying cases. The rule order is: failed first, then loading, then end. A failed request is the most urgent thing to tell the user, even if isEndPage happens to be true.

Recycling matters for the footer click. A footer holder that was bound in the failed state carries a click listener. If that holder is later bound in the loading or end state, the listener has to go. Calling setOnClickListener(null) alone is not enough, because on Android that call marks the view clickable. I clear the listener and then call setClickable(false). That way a normal footer does not swallow taps or show press feedback. Probably the load-more layout does not declare the footer clickable itself, so this matches today's behaviour, but that still has to be checked.

Both UpdateData overloads must leave the failed and retrying states. A response has arrived, so whatever the footer said about the previous request is stale. The single-argument overload clears both flags and already ends in notifyDataSetChanged, so the footer is rebound without further work. I update its doc comment to say the flags are cleared.

The two-argument overload needs more care. On refresh it calls notifyDataSetChanged, which is fine. On load-more it only reports the inserted range, and it rebinds the footer only when isEndPage is true. If the footer was showing the failure text and a scroll-triggered load then succeeded, the footer would keep the failure text. So I record whether the footer was in a failed or retrying state before clearing the flags. The final rebind then fires on isEndPage or on that recorded value.

Walk the 20-row case through the new lines. The request fails, and the screen marks the load as failed. The footer at 20 rebinds with the spinner gone and "加载失败，点击重试". The user taps, which leaves isLoadFailed false and isRetrying true. The footer rebinds to the spinner and loading text, and the retry callback runs. Ten rows arrive through UpdateData with isRefresh false. The recorded stale value is true, positions 20 to 29 are reported as inserted, and notifyItemChanged(30) rebinds the footer now at 30. With 30 rows and isEndPage false it shows loading, exactly as a normal page would.

The empty first-page case goes like this. The list has 0 rows and the load fails, so the footer at 0 shows the failure text. After a tap it shows the spinner because isRetrying is true. If the retried refresh then returns no rows, notifyDataSetChanged rebinds it with both flags cleared, and it reads "没有更多数据了！". Only then is that message true. A load-more call with a null list still inserts nothing, but it clears a failed state and rebinds the footer. This is deliberate: the screen called UpdateData, so it is treating the request as answered.

Existing callers see no difference. The screen creates the adapter, sets the item listener, toggles setIsEndPage, and calls UpdateData with event.list and event.isRefresh. With isLoadFailed and isRetrying both starting false, the footer rules reduce to the old ones. The extra rebind condition is false and the item rows are untouched. The only behavioural addition on the existing path is that a non-failed footer is explicitly made non-clickable. The class header comment is also amended to mention the failed state, since it currently lists only loading and end as footer states.

Tests should pin down the following. A failed footer on a non-empty list shows the retry text with the spinner hidden. The same happens on an empty list. Without a retry listener the text has no retry hint and a tap does nothing. A tap shows the spinner even with zero rows and invokes the callback exactly once, even on a double tap. A successful load-more after failure rebinds the footer to the loading text at the new footer position. A screen that never reports failures gets the same footer text as before, for the 10-row and 0-row examples in the old comment.

@@ -1,7 +1,9 @@
 /*
  * Binds a paged list of deal records into a RecyclerView, with one extra footer row after the last
  * record. The footer shows a progress bar and loading text while more pages are expected. It shows
- * an end-of-data message once the list is empty or setIsEndPage(true) has been called. UpdateData
+ * an end-of-data message once the list is empty or setIsEndPage(true) has been called. After
+ * setLoadFailed(true) it shows a failure message instead, and a tap on it asks the optional retry
+ * listener to reload, with the spinner showing until the next data arrives. UpdateData
  * either replaces the whole list on refresh or appends a page and notifies only the inserted
  * range. Row taps go to an optional item listener, while the task field on each row opens a
  * receipt screen that is looked up by class name at runtime.
@@ -35,6 +37,10 @@
     private List<DealInfo> list = new ArrayList<>();
     // True once the last page has been loaded
     protected boolean isEndPage = false;
+    // True after the last page request failed; the footer then offers a retry
+    protected boolean isLoadFailed = false;
+    // True from a retry tap until the next data arrives, so the footer keeps showing the spinner
+    private boolean isRetrying = false;
     // The View Type
     protected static final int TYPE_ITEM = 1;
     protected static final int TYPE_FOOTER = 2;
@@ -56,10 +62,27 @@
     }
 
     /**
+     * Marks the last page request as failed or not. Unlike setIsEndPage, the footer is rebound
+     * right away, because a failure usually arrives without any data to pass to UpdateData.
+     */
+    public void setLoadFailed(boolean isLoadFailed) {
+        this.isLoadFailed = isLoadFailed;
+        if (isLoadFailed) {
+            this.isRetrying = false;
+        }
+        if (list != null) {
+            notifyItemChanged(list.size());
+        }
+    }
+
+    /**
      * Full replacement: the list is cleared and then refilled, so null input leaves zero rows, and
-     * the footer shows the end message because the list is empty.
+     * the footer shows the end message because the list is empty. Any failed or retrying footer
+     * state is cleared, since a response has arrived.
      */
     public void UpdateData(List<DealInfo> mList) {
+        isLoadFailed = false;
+        isRetrying = false;
         this.list.clear();
         if (mList != null) {
             this.list.addAll(mList);
@@ -139,16 +162,59 @@
             }
         }
         if (holder instanceof FooterViewHolder) {
-            // Example: with 10 rows and isEndPage false, the spinner and loading text show. With 0
-            // rows, or with isEndPage true, the spinner is hidden and the end message shows.
-            if (list.size() > 0 && !isEndPage) {
-                ((FooterViewHolder) holder).progressBar.setVisibility(View.VISIBLE);
-                ((FooterViewHolder) holder).tvLoadMore.setText("正在加载...");
+            bindFooter((FooterViewHolder) holder);
+        }
+    }
+
+    /**
+     * Example: after a failed request the spinner is hidden and the failure text shows, with a
+     * retry hint only when a retry listener is set. With 10 rows and isEndPage false, or while a
+     * retry is in flight, the spinner and loading text show. With 0 rows and no retry, or with
+     * isEndPage true, the spinner is hidden and the end message shows.
+     */
+    private void bindFooter(FooterViewHolder footer) {
+        if (isLoadFailed) {
+            footer.progressBar.setVisibility(View.GONE);
+            if (mOnRetryListener != null) {
+                footer.tvLoadMore.setText("加载失败，点击重试");
+                footer.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
             } else {
-                ((FooterViewHolder) holder).progressBar.setVisibility(View.GONE);
-                ((FooterViewHolder) holder).tvLoadMore.setText("没有更多数据了！");
+                footer.tvLoadMore.setText("加载失败");
+                clearFooterClick(footer);
             }
-        }
+            return;
+        }
+        // A recycled footer may still carry the retry listener from a failed state
+        clearFooterClick(footer);
+        if (!isEndPage && (isRetrying || list.size() > 0)) {
+            footer.progressBar.setVisibility(View.VISIBLE);
+            footer.tvLoadMore.setText("正在加载...");
+        } else {
+            footer.progressBar.setVisibility(View.GONE);
+            footer.tvLoadMore.setText("没有更多数据了！");
+        }
+    }
+
+    private void clearFooterClick(FooterViewHolder footer) {
+        footer.itemView.setOnClickListener(null);
+        // setOnClickListener always marks the view clickable, so undo that for a plain footer
+        footer.itemView.setClickable(false);
+    }
+
+    private void retryLoad() {
+        // A second tap before the footer is rebound finds the flag already cleared
+        if (!isLoadFailed || mOnRetryListener == null) {
+            return;
+        }
+        isLoadFailed = false;
+        isRetrying = true;
+        notifyItemChanged(list.size());
+        mOnRetryListener.onRetry();
     }
 
     @Override
@@ -200,6 +266,10 @@
      * @param isRefresh true 为下拉刷新，false 为上拉加载
      */
     public void UpdateData(List<DealInfo> list, boolean isRefresh) {
+        // 失败或重试中的footer需要在数据返回后重新绑定
+        boolean footerStale = isLoadFailed || isRetrying;
+        isLoadFailed = false;
+        isRetrying = false;
         // 如果下拉刷新，那么直接用server数据覆盖列表数据
         if (isRefresh) {
             this.list.clear();
@@ -214,14 +284,15 @@
             int lastReadPosition = this.list.size();
             this.list.addAll(list);
             // Example: with 20 existing rows and 10 new ones, positions 20 to 29 are reported as
-            // inserted, and the footer moves from position 20 to 30 without being rebound by this
-            // call.
+            // inserted, and the footer moves from position 20 to 30 without being rebound by the
+            // insert itself; only the check below rebinds it.
             notifyItemRangeInserted(lastReadPosition, list.size());
         }
         // 如果已加载完成，没有更多的数据时刷新footView
-        if (isEndPage) {
+        if (isEndPage || footerStale) {
             // After either branch the footer sits at index list.size(), so rebinding it here
-            // switches its text to the end-of-data message.
+            // switches its text to the end-of-data message, or takes it out of the failed or
+            // retrying state.
             notifyItemChanged(this.list.size());
         }
     }
@@ -241,4 +312,21 @@
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(DealInfo info);
     }
+
+    private OnLoadMoreRetryListener mOnRetryListener = null;
+
+    /**
+     * Replaces any earlier retry listener. With null, a failed footer shows no retry hint and
+     * ignores taps. A footer already showing failure is rebound so the hint matches.
+     */
+    public void setOnRetryListener(OnLoadMoreRetryListener listener) {
+        this.mOnRetryListener = listener;
+        if (isLoadFailed && list != null) {
+            notifyItemChanged(list.size());
+        }
+    }
+
+    public interface OnLoadMoreRetryListener {
+        void onRetry();
+    }
 }
